The favourite checkbox on each manufacturer row does nothing useful at the moment. Its tick is never set when a row is shown, and a tap on it is never recorded or reported. Because rows are recycled, a tick can jump to another manufacturer while scrolling, and the tick for the one the user chose can disappear. I want each row to show whether that manufacturer is marked as a favourite and to keep that mark correct while scrolling. The screen hosting the list should be able to learn of toggles, mark entries itself and read the current favourites.

The adapter binds four views in each holder through ButterKnife: the image, the name, the `fav` checkbox and the `lin_root` layout. `onBindViewHolder` fetches the model at the position, passes it to `holder.onItemBind`, loads the picture with Glide and sets the name. `onItemBind` only stores the model so that the `@OnClick(R.id.lin_root)` handler can report it through `OnViewClickFeature`. The `fav` field is bound but never read or written anywhere in the class. Nothing else sets its state, and there is no handler for it.

That is more than a missing feature, because RecyclerView reuses holders. A CheckBox keeps its checked state as a view property. So when the user ticks the first row and scrolls, the holder that carried the tick is reused for a row further down, and the tick travels with the holder. Take a list of manufacturers A, B and C, where only A and B fit on screen. The user ticks A and scrolls until A's holder is reused for C. With the present lines, C is drawn with a tick the user never gave it. When the user scrolls back, A gets whichever holder is free, and its box may be empty. The adapter has no record that A was ticked, so nothing can restore it.

The state therefore has to live in the adapter, keyed by item and not by holder, and every bind has to write it back to the box. The natural place is `onItemBind`. It already runs on every bind for exactly the reason its comment in `onBindViewHolder` gives: the holder's stored model must be replaced, or a tap reports the previous item. The checkbox state has the same problem, so restoring it there keeps all per-row state in one method and leaves the signature alone. I update that comment so it names both pieces of state.

What should the key be? Positions are the first candidate, but they go stale as soon as the caller changes the list it handed over. The field comment says the list is held by reference and read directly, so the caller is expected to mutate it. Keying by the model object follows the item through inserts and removals. I cannot rely on `equals` or `hashCode` of the model classes, because nothing in this class shows how they behave. So I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. A mark then sticks to the exact object the caller placed in the list. If the caller swaps in freshly loaded objects, the marks for the old ones no longer apply. I document that on the field rather than guess at an id accessor the file never calls.

To record taps I use ButterKnife's `@OnCheckedChanged(R.id.fav)`, in the same style as the existing `@OnClick`. The listener method takes only the boolean, which ButterKnife accepts as a subset of `onCheckedChanged`'s parameters. One trap: `fav.setChecked` inside `onItemBind` fires the same listener whenever the restored state differs from what the recycled box showed. Without a guard, restoring C's unticked state onto A's old holder would look like the user unticking C, and would report that to the host. A `binding` flag is set around the `setChecked` call, and the handler returns early while it is true. I also ignore the callback when no model has been bound yet. That cannot happen through the RecyclerView path, but it costs one condition.

Reporting needs a listener, and I cannot add a method to `OnViewClickFeature`. The fragment that uses this adapter implements that interface, and a new abstract method would stop it compiling. So I add a separate interface in the same naming style, `OnFavouriteChangeFeature` with `OnFavouriteChangedFeature(model, favourite)`, plus a setter. The listener is optional. When none is set, toggles are still kept in the adapter and the box stays correct while scrolling. The constructor and everything the fragment calls today stay exactly as they are.

The host also needs to push marks in, for example from a stored wishlist, and to read them out. `setFavourite(model, favourite)` updates the set and then finds the row to redraw. I search the list by identity with `==` and not `indexOf`, which would use `equals` and could pick a different object from the one the set holds. If the model is found, `notifyItemChanged` runs for that index, which rebinds the row and thus restores the box through `onItemBind`. If the list is null or does not contain the model, only the set changes. That mirrors the null tolerance `getItemCount` already has. Programmatic changes do not call the listener, since the host that made the change already knows about it.

`getFavouriteItems` walks the current list and collects the entries found in the set. The result comes out in list order, and marks for objects no longer in the list are left out. A null list gives an empty result. The identity set itself has no useful order, so returning its contents directly would be worse. The result is a new list, so the caller cannot change the adapter's state by accident.

A few edge cases. A tap on the checkbox itself is taken by the CheckBox, which is clickable, so the row's `onViewClicked` should not fire at the same time; that depends on the row layout and still has to be checked, but the new code does not change it. A model that occurs twice in the list is marked in both rows, since the key is the object. Unticking removes the entry, so the set does not grow without bound as the user toggles. Both the tap handler and `setFavourite` run on the main thread, so the plain set needs no locking.

Now the example again under the new lines. The user ticks A, so the set holds A and, if a listener is set, it receives A with true. A's holder is reused for C, and `onItemBind` sets the box to false because C is not in the set. The guard swallows the resulting callback, so the listener hears nothing. Scrolling back binds A and sets its box to true. `getFavouriteItems` returns a one-element list holding A. If the host then calls `setFavourite(B, true)`, B is at index 1, so only that row is redrawn with a tick, and the list returned afterwards is A then B.

Other places change as well. The class comment gains two sentences about favourites and how a mark is kept. New imports are needed: `butterknife.OnCheckedChanged`, and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The new fields sit next to the existing ones. The setter and the two favourite methods go after the constructor. The handler and the flag go into the holder, which is already an inner class so it can reach the adapter's fields. The new interface precedes `OnViewClickFeature`.

A test should pin down several things. Binding a holder that was ticked for one item to an unmarked item leaves the box unticked. That rebind must not call the favourite listener. A user toggle calls it once with the right model and value. `setFavourite` on an object that is not in the list changes the stored marks but redraws nothing. `getFavouriteItems` follows list order and skips entries that were removed from the list after being marked.

@@ -3,7 +3,9 @@
  * Glide, a name and a favourite checkbox. onBindViewHolder hands each row's model to its holder. A
  * tap on the row's root layout then reports that model to the OnViewClickFeature callback given to
  * the constructor. The adapter reads the list it was given directly, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. The favourite checkbox reflects a mark kept by the adapter for
+ * each entry object. User toggles update that mark and are reported to an optional
+ * OnFavouriteChangeFeature listener, and the mark is restored whenever a recycled row is bound.
  */
 package com.quarizo.oskzay.ui.fragment;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,11 @@
 import com.quarizo.oskzay.model.ManuFacturer;
 import com.quarizo.oskzay.utils.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAllAdapterFeature extends RecyclerView.Adapter<ViewAllAdapterFeature.ViewHolder> {
 
@@ -39,11 +46,58 @@
     private List<ManuFacturer> homePageProductResponses;
     private Context mContext;
     private OnViewClickFeature onViewClick;
+    private OnFavouriteChangeFeature onFavouriteChange;
+
+    /**
+     * Entries marked as favourite, compared by identity. A mark belongs to the exact object in the
+     * list, so it does not carry over to a new object that replaces it.
+     */
+    private final Set<BaseProductModel> favouriteItems = Collections.newSetFromMap(new IdentityHashMap<BaseProductModel, Boolean>());
 
     public ViewAllAdapterFeature(OnViewClickFeature onViewClick, Context context, List<ManuFacturer> pageProductResponses) {
         this.homePageProductResponses = pageProductResponses;
         this.mContext = context;
         this.onViewClick = onViewClick;
+    }
+
+    public void setOnFavouriteChangeFeature(OnFavouriteChangeFeature onFavouriteChange) {
+        this.onFavouriteChange = onFavouriteChange;
+    }
+
+    /**
+     * Marks or unmarks an entry without notifying the listener, and redraws its row if the entry
+     * is in the list.
+     */
+    public void setFavourite(BaseProductModel productModel, boolean favourite) {
+        if (favourite) {
+            favouriteItems.add(productModel);
+        } else {
+            favouriteItems.remove(productModel);
+        }
+        if (homePageProductResponses == null) {
+            return;
+        }
+        for (int i = 0; i < homePageProductResponses.size(); i++) {
+            if (homePageProductResponses.get(i) == productModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<BaseProductModel> getFavouriteItems() {
+        List<BaseProductModel> favourites = new ArrayList<>();
+        if (homePageProductResponses != null) {
+            for (BaseProductModel productModel : homePageProductResponses) {
+                if (favouriteItems.contains(productModel)) {
+                    favourites.add(productModel);
+                }
+            }
+        }
+        return favourites;
     }
 
     @NonNull
@@ -58,8 +112,9 @@
         // A ManuFacturer is read as a BaseProductModel, which compiles only because ManuFacturer
         // is a subtype of it.
         BaseProductModel productModel = homePageProductResponses.get(position);
-        // Holders are recycled, so the stored model must be replaced on every bind. Otherwise a
-        // tap would report the row's previous item.
+        // Holders are recycled, so the stored model and the checkbox state must be replaced on
+        // every bind. Otherwise a tap would report the row's previous item and the row would
+        // show the previous item's favourite mark.
         holder.onItemBind(productModel);
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on disk, so a
         // scrolled-back row can reload without a new network fetch.
@@ -84,7 +139,8 @@
         @BindView(R.id.lin_root) LinearLayout linRoot;
 
         private BaseProductModel productModel;
-
+        // True while onItemBind restores the checkbox, so that is not taken for a user toggle.
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,9 +155,31 @@
             onViewClick.OnViewClickedFeature(productModel);
         }
 
+        @OnCheckedChanged(R.id.fav)
+        public void onFavouriteChanged(boolean isChecked) {
+            if (binding || productModel == null) {
+                return;
+            }
+            if (isChecked) {
+                favouriteItems.add(productModel);
+            } else {
+                favouriteItems.remove(productModel);
+            }
+            if (onFavouriteChange != null) {
+                onFavouriteChange.OnFavouriteChangedFeature(productModel, isChecked);
+            }
+        }
+
         public void onItemBind(BaseProductModel productModel) {
             this.productModel = productModel;
+            binding = true;
+            fav.setChecked(favouriteItems.contains(productModel));
+            binding = false;
         }
+    }
+
+    public interface OnFavouriteChangeFeature {
+        void OnFavouriteChangedFeature(BaseProductModel productModel, boolean favourite);
     }
 
     public interface OnViewClickFeature {
